The invoice application tests follow a personal invoice through confirmation to the saved request, but never check that confirmation is what releases it. Cover that nothing is posted while the confirmation dialog is open, nor after the user cancels it, since an unconfirmed invoice must not reach the server.

The personal case looks up the dialog by the tag "ApplyBillActivity", asserts that it is not null, and goes straight on to the second submit. Nothing between those two steps looks at what the server has received. As the header describes it, the test ends by waiting for RESULT_OK and checking the JSON posted to SAVE, so it shows that a save happens but not that it waits for the user's agreement. Declining has no case at all.

Suppose the screen posts to SAVE on the first submit and also opens the dialog. Under the present lines the dialog is found, the second submit goes through, and the test most likely still passes. With a check just before the second submit, a request whose path equals SAVE makes noneMatch false and the test fails. When the screen behaves, no such request exists yet and the flow carries on as before.

For declining, I want a separate case, because the existing one has to confirm in order to reach its end. It fills a title and an email, submits, and requires the dialog to be present, so a form refusal cannot pass for a successful cancel. I cancel the underlying dialog rather than call dismiss on the fragment, since cancel is the path the back key normally takes and also runs any cancel handler the screen may have. The cancel is delivered through the main looper, so the looper has to be drained before I look. After that the tag must find nothing and no SAVE request may be recorded.

One limit remains: if the save goes out on a background thread, which is probable given that the finish follows the server's reply, a wrongly early request could arrive just after the check. I accept that over a fixed sleep, which would slow every run. The header also describes each case, so it needs a sentence on the cancelled one.

@@ -3,7 +3,8 @@
  * documents. In the personal case, the test fills the title and email and submits the bottom bar.
  * It then submits again inside the confirmation dialog, which the screen adds under its own class
  * name as tag. Finally it waits for the screen to finish with RESULT_OK and checks the JSON posted
- * to SAVE. In the company case, the test switches the title type and leaves the tax number empty,
+ * to SAVE. In a second personal case, the dialog is cancelled and no SAVE request may follow.
+ * In the company case, the test switches the title type and leaves the tax number empty,
  * then expects neither the dialog nor any SAVE request.
  */
 package com.synonor.order.bill;
@@ -58,6 +59,8 @@
         // the first submit was refused by the form checks.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApplyBillActivity");
         assertNotNull(dialog);
+        // Opening the dialog must not post anything yet; only the submit inside it may.
+        assertTrue(StubServer.requests().stream().noneMatch(r -> SAVE.equals(r.path)));
         submit(dialog.requireView().findViewById(R.id.component_order_bottom));
 
         // Polls isFinishing for up to 10,000 ms, because the finish follows the server's reply to
@@ -70,6 +73,23 @@
         assertTrue(sent.body, sent.body.contains("\"invoiceTitle\":\"张三\""));
         assertTrue(sent.body, sent.body.contains("\"email\":\"zs@example.com\""));
         assertTrue(sent.body, sent.body.contains("\"titleTypeCode\":\"personal\""));
+    }
+
+    @Test
+    public void aPersonalInvoiceIsNotSentWhenTheConfirmationIsCancelled() {
+        ApplyBillActivity activity = Robolectric.buildActivity(ApplyBillActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_invoice)).setText("个人");
+        ((EditText) activity.findViewById(R.id.et_mail)).setText("zs@example.com");
+        submit(activity.findViewById(R.id.component_order_bottom));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApplyBillActivity");
+        assertNotNull(dialog);
+
+        // Cancels as the back key would; the looper then delivers the cancel and removes the fragment.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ApplyBillActivity"));
+        assertTrue(StubServer.requests().stream().noneMatch(r -> SAVE.equals(r.path)));
     }
 
     @Test
